The staleness rule in executeCommand, which rejects a commit older than the ticket's last change unless this step already touched the ticket, is packed into one long compound condition with its inputs spread through the method. Make the rule easier to read on its own, without changing behaviour.

Today executeCommand reads the ticket's last-update Calendar and the commit Date into locals near the top. It then applies the whole rule in a single if. The rule has three conjuncts: the ticket is not in updatedIssues, lastUpdated is not null, and commitTime is before lastUpdated.getTime(). A single throw follows it. The explanation is split between two comments in different places, and one of them is indented with spaces while the code around it uses tabs. The method mixes fetching the ticket, deciding whether the commit may be applied, logging and updating, so the decision is hard to read at a glance.

I want to move the decision into a private helper that takes the CommitCommand and the fetched Issue. Inside it, each exemption becomes an early return: first a ticket this step has already updated, then a null update time. Only then does the helper compare dates and throw the same TrackerException with the same message. I prefer this to splitting the condition into named booleans inside executeCommand, because the rule is one coherent question with its own comment and example. Pulling it out leaves executeCommand as a short sequence: fetch, check, log, update. The helper is private and nothing outside relies on it.

Behaviour stays the same. The check still runs after getIssue and before the debug log and updateIssue. The guard order is unchanged, and a null commit date would still fail at the comparison as before. The only differences are that getUpdated and getDate are no longer called for tickets already in updatedIssues, and getDate is no longer called when the update time is null. They are plain getters on the fetched issue and the command, so that is harmless. The Date local moves into the helper, so the java.util.Date import stays in use.

Two examples. A commit at 10:00 on a ticket last updated at 10:05 and not yet touched by this step throws "This ticket has been updated after commit.", now and after the change. The same commit on a ticket already in updatedIssues, or on one with no update time, goes on to updateIssue in both versions. A test should cover these three cases.

@@ -101,17 +101,10 @@
 		// The command's issue text must parse as an integer ticket id.
 		Integer id = Integer.valueOf(command.getIssue());
 		Issue issue = globalClient.getIssue(id);
-		// A null last-update time skips the age check below.
-		Calendar lastUpdated = issue.getUpdated();
-		
-		Date commitTime = command.getDate();
 		
 		Logger logger = Context.getLogger();
 
-    	// Tickets already updated by this step skip the check; for others a commit older than the
-    	// ticket's last update is rejected. Example: commit at 10:00, ticket last updated at 10:05 throws.
-    	if (!updatedIssues.contains(command.getIssue()) && lastUpdated != null && commitTime.before(lastUpdated.getTime()))
-			throw new TrackerException("This ticket has been updated after commit.");
+		checkNotUpdatedAfterCommit(command, issue);
 
 		// The guard avoids building the message string when debug logging is off.
 		if (logger.isDebugEnabled()) {
@@ -121,6 +114,25 @@
     	globalClient.updateIssue(id, command.getOptions());
 	}
 
+	/**
+	 * Rejects a commit that is older than the ticket's last update, unless this step has
+	 * already updated the ticket. Example: commit at 10:00, ticket last updated at 10:05 throws.
+	 */
+	private void checkNotUpdatedAfterCommit(CommitCommand command, Issue issue) {
+		// Tickets already updated by this step skip the check.
+		if (updatedIssues.contains(command.getIssue()))
+			return;
+		
+		// A null last-update time skips the check.
+		Calendar lastUpdated = issue.getUpdated();
+		if (lastUpdated == null)
+			return;
+		
+		Date commitTime = command.getDate();
+		if (commitTime.before(lastUpdated.getTime()))
+			throw new TrackerException("This ticket has been updated after commit.");
+	}
+
 	@Override
 	protected List<? extends CommitCommandDef> getCommitCommandDefs() {
 		// The base class reads the same list that users edit through getCommandDefs.
